The foam calculator shows a discharge time field, but the user cannot change it. Clicking it only moves focus away, and the calculation always uses 65 minutes whatever the field holds. The emailed report therefore always carries 65 as well. Users who need a shorter required discharge time cannot get results for it.

The discharge time should be chosen from a short list of standard minute values, the same way the concentrate is chosen. The calculation and the report should use the chosen value. Changing it should clear a stale result. The choice should survive rotation, and 65 should stay the default.

Right now `calculate` rebuilds `inputs` from the views but writes the constant 65 into `inputs.dischargeTime`, with a comment saying the discharge time is always 65. The class comment and the `calculate` javadoc say the same: the discharge time view is ignored. The view is still found, gets the unit "min", and has its value pushed in by `restoreInputs` and saved in `e(...)`. But its only click handling is a `FocusStubClickListener`, which moves focus to the stub. So the field is on screen, looks like an input, and can never change what is computed.

`CalcFormulas.foamResult(metric, inputs)` receives the whole `FoamInput`, and `sendEmail` passes `inputs` to `ReportUtils.emailFoamCalc`. The formula probably reads `dischargeTime` for the concentrate volume; that still has to be checked. The report certainly gets whatever sits in `inputs`. Once `calculate` reads the real field, both follow the user's choice without any change elsewhere.

The concentrate field already shows how a field with a fixed set of values works here. `foamConcentrate.setLongValues(concentrateOptions)` gives it its options. A click on its edit view hides the result and opens a `PickerDialog`. The choice comes back through `onIndexSelected`. I reuse that pattern for the discharge time rather than making it free text. A picker keeps the value among known minute values and needs no new validation of typed numbers. It also keeps the keyboard out of the way, just as the focus stub does today. I add a `dischargeTimeOptions` table of 30, 50, 55 and 65 minutes and set it on the view right after the concentrate options, before `restoreInputs` runs at the end of setup.

The main difficulty is that `PickerListener.onIndexSelected(int index)` only carries the index. The fragment is the listener for both pickers, so it needs to know which picker is answering. `showConcentratePicker` already passes a code, 0, with `dialog.a(this, 0)`, but that code never reaches `onIndexSelected`. I keep a field `activePicker` and set it in each `show...Picker` method before the dialog opens. I also pass matching codes, `PICKER_CONCENTRATE` (0, so the concentrate call passes the same value as today) and `PICKER_DISCHARGE_TIME`. `onIndexSelected` then writes the index into the discharge time view when `activePicker` says so, and into the concentrate view otherwise.

A picker dialog can outlive a rotation while the fragment is rebuilt, and a new fragment would start with `activePicker` at its default. So `e(...)` now also stores `activePicker` under "activePicker", and `h(...)` reads it back with `PICKER_CONCENTRATE` as the fallback. A bundle written before this change has no such key. It then restores to the concentrate picker, which is the only picker that bundle could have had open. The existing keys "tankSize", "foamConcentrate", "foamDischargeTime" and "calculate" keep their names and meaning. In `h(...)` the fallback for "foamDischargeTime" stays 65, now spelled through `DEFAULT_DISCHARGE_TIME`.

For opening the picker I attach a listener to `dischargeTime.getEditView()`, as the concentrate field does. It calls `hideResult()` and then `showDischargeTimePicker()`, so a result computed for one discharge time never stays on screen after another is chosen. `ConcentrateClickListener` does the same for the concentrate field. The listener classes live in separate files, and this change is confined to this class, so I use an anonymous `View.OnClickListener`. It can call the package-private methods directly. I keep the `FocusStubClickListener` on the `dischargeTime` view itself. A click on the rest of that row still just moves focus to the stub. Only its comment changes, since the value is no longer fixed.

`restoreInputs` needs care. On first creation `inputs` is a fresh `FoamInput`, and its default `dischargeTime` might not be 65. A bundle could also hold `Long.MIN_VALUE` or some value outside the new table. Before pushing values into the views, `restoreInputs` now checks `inputs.dischargeTime` against the options with a small `isDischargeTimeOption` helper. If the value is not an option, it falls back to `DEFAULT_DISCHARGE_TIME`. The view then always starts on a valid choice, and 65 stays the default the screen showed before.

In `calculate`, `inputs.dischargeTime` now comes from `dischargeTime.getLongValue()`. `FoamInput.isValid` probably only checks tank size and concentrate, since the discharge time was always set before. So I also require `inputs.dischargeTime != Long.MIN_VALUE` before computing. An empty field then can never reach the formulas. `result` still changes only when the inputs pass.

`focusMissingInput` gains a matching branch. If the discharge time is empty, it opens the discharge time picker. I chain it with `else if` after the concentrate check, so at most one picker opens per calculate call. Two stacked dialogs would fight over `activePicker`, and the second to open would take the code the first one needed. With `restoreInputs` normalizing the value, this branch should rarely fire. Once the concentrate is picked, the next calculate reaches it if the discharge time is still empty. The tank size branch is untouched and can still run alongside either picker.

Take tank size 40, the concentrate at index 1 (3 percent), and a user who wants 55 minutes. Today the user cannot pick 55 at all. Even if the view held 55 from a saved bundle, `calculate` would set `inputs.dischargeTime` to 65, and both the result and the email would reflect 65. With the new lines the user taps the field, the result is hidden, and the picker shows the four options. Choosing index 2 makes `onIndexSelected` call `dischargeTime.setSelectedIndex(2)`, since `activePicker` is `PICKER_DISCHARGE_TIME`. The next calculate passes 55 in `inputs`, and `sendEmail` reports 55.

For a second case, leave everything at its defaults. The view shows 65, `calculate` reads 65, and the computation is the same as today. A user who never touches the new picker sees no difference. The same holds when a saved state from before the change is restored: "foamDischargeTime" holds 65, which is an option, and "activePicker" is absent.

I also fix the comments that become false. The class comment now says all three inputs come from the views and that the saved state includes the open picker. The `calculate` javadoc drops the claim that the discharge time view is ignored. The `focusMissingInput` comment now describes at most one picker per call. The setup comment covers both option tables, and `onIndexSelected`'s comment now covers both fields. Callers elsewhere keep working. `hideResult`, `showConcentratePicker`, `calculate`, `sendEmail`, `tankSize` and `focusStub` keep their names and visibility, and the concentrate path behaves as before.

A test should pin several behaviours. Selecting each discharge time index puts the matching minute value into `inputs` after calculate. A concentrate selection does not touch the discharge time view, and the reverse holds too. A discharge time click hides a visible result. Saving with the discharge picker open and restoring routes the next selection to the discharge time view. A restored bundle with `Long.MIN_VALUE` or an unlisted value such as 40 for "foamDischargeTime" shows 65.

@@ -1,11 +1,12 @@
 /*
- * Drives the foam calculator screen. Tank size and concentrate are read from ValueViews, the
- * discharge time is fixed at 65, and CalcFormulas.foamResult turns these into seven values.
+ * Drives the foam calculator screen. Tank size, concentrate and discharge time are read from
+ * ValueViews, and CalcFormulas.foamResult turns these into seven values. Concentrate and discharge
+ * time are chosen from pickers; the discharge time defaults to 65 minutes.
  * showResult fills the result panel and swaps it in for the calculate button; hideResult swaps
  * them back and clears the result. The listener classes in this package reach the package-private
  * members tankSize, focusStub, calculate, hideResult, showConcentratePicker and sendEmail. e(...)
- * saves the inputs and whether the result was visible; h(...) writes them back into the views and
- * recalculates if needed.
+ * saves the inputs, whether the result was visible and which picker was last opened; h(...) writes
+ * them back into the views and recalculates if needed.
  */
 package com.ralvotec.williamsfireandroid.calc.foam;
 
@@ -39,6 +40,24 @@
     private static final long concentrateOptions[] = {1, 3, 6};
 
     /**
+     * Discharge times in minutes the discharge time picker offers, in picker order. The default,
+     * 65, is the last one.
+     */
+    private static final long dischargeTimeOptions[] = {30, 50, 55, 65};
+
+    /**
+     * Used whenever the stored discharge time is empty or not one of the options.
+     */
+    private static final long DEFAULT_DISCHARGE_TIME = 65;
+
+    /**
+     * Picker codes. The open one is also stored in the bundle, so a picker that outlives a rotation
+     * still writes into the right view.
+     */
+    private static final int PICKER_CONCENTRATE = 0;
+    private static final int PICKER_DISCHARGE_TIME = 1;
+
+    /**
      * Read from the IS_METRIC preference on each view setup. It picks both the unit labels and the
      * formulas used in calculate.
      */
@@ -72,36 +91,54 @@
     private FoamResult result;
 
     /**
+     * Which picker onIndexSelected answers for. It is set each time a picker opens.
+     */
+    private int activePicker = PICKER_CONCENTRATE;
+
+    /**
      * Pushes the three stored inputs into their views. It runs at the end of view setup and again
-     * in h(...) after the bundle has been read.
+     * in h(...) after the bundle has been read. A discharge time that is not one of the options,
+     * including an empty one, is replaced by the default first.
      */
     private void restoreInputs() {
+        if (!isDischargeTimeOption(inputs.dischargeTime)) {
+            inputs.dischargeTime = DEFAULT_DISCHARGE_TIME;
+        }
         tankSize.setLongValue(inputs.tankSize);
         foamConcentrate.setLongValue(inputs.foamConcentrate);
         dischargeTime.setLongValue(inputs.dischargeTime);
     }
 
-    /**
-     * Flags empty fields first, then rebuilds inputs from the views; the discharge time view is
-     * ignored. inputs is replaced on every call, but result changes only when isValid passes, for
-     * example tank 40 with concentrate 3.
+    private static boolean isDischargeTimeOption(long value) {
+        for (long option : dischargeTimeOptions) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags empty fields first, then rebuilds inputs from the views. inputs is replaced on every
+     * call, but result changes only when the discharge time is set and isValid passes, for example
+     * tank 40 with concentrate 3 and discharge time 65.
      */
     final void calculate() {
         focusMissingInput();
         inputs = new FoamInput();
         inputs.tankSize = tankSize.getLongValue();
         inputs.foamConcentrate = foamConcentrate.getLongValue();
-        // the discharge time is always 65
-        inputs.dischargeTime = 65;
-        if (inputs.isValid()) {
+        inputs.dischargeTime = dischargeTime.getLongValue();
+        if (inputs.dischargeTime != Long.MIN_VALUE && inputs.isValid()) {
             result = CalcFormulas.foamResult(metric, inputs);
             showResult(result);
         }
     }
 
     /**
-     * Long.MIN_VALUE marks an empty field. An empty tank size gets focus and the keyboard, an
-     * empty concentrate opens the picker, and both can happen in one call.
+     * Long.MIN_VALUE marks an empty field. An empty tank size gets focus and the keyboard. An empty
+     * concentrate opens its picker; otherwise an empty discharge time opens its picker, so at most
+     * one picker opens per call. The tank size can be flagged together with either picker.
      */
     private void focusMissingInput() {
         if (tankSize.getLongValue() == Long.MIN_VALUE) {
@@ -112,6 +149,8 @@
         }
         if (foamConcentrate.getLongValue() == Long.MIN_VALUE) {
             showConcentratePicker();
+        } else if (dischargeTime.getLongValue() == Long.MIN_VALUE) {
+            showDischargeTimePicker();
         }
     }
 
@@ -132,13 +171,27 @@
 
     /**
      * The picker gets the title, the current index and the option strings. This fragment, a
-     * PickerListener, is passed to it with code 0, so a choice comes back through onIndexSelected.
+     * PickerListener, is passed to it with PICKER_CONCENTRATE, and activePicker is set first, so a
+     * choice comes back through onIndexSelected into the concentrate view.
      */
     final void showConcentratePicker() {
+        activePicker = PICKER_CONCENTRATE;
         PickerDialog dialog = PickerDialog.newInstance(
                 l().getString(R.string.foam_concentrate),
                 foamConcentrate.getSelectedIndex(), foamConcentrate.getStringValues());
-        dialog.a(this, 0);
+        dialog.a(this, PICKER_CONCENTRATE);
+        dialog.a(n(), null);
+    }
+
+    /**
+     * Same as showConcentratePicker, but for the discharge time options. activePicker is set
+     * first so onIndexSelected writes the choice into the discharge time view.
+     */
+    final void showDischargeTimePicker() {
+        activePicker = PICKER_DISCHARGE_TIME;
+        PickerDialog dialog = PickerDialog.newInstance("Discharge Time",
+                dischargeTime.getSelectedIndex(), dischargeTime.getStringValues());
+        dialog.a(this, PICKER_DISCHARGE_TIME);
         dialog.a(n(), null);
     }
 
@@ -201,9 +254,14 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Only the selection changes here. When the picker was opened from the field,
-        // ConcentrateClickListener had already hidden the result.
-        foamConcentrate.setSelectedIndex(index);
+        // Only the selection changes here, in the view of the picker that was opened last. When a
+        // picker was opened from its field, the field's click listener had already hidden the
+        // result.
+        if (activePicker == PICKER_DISCHARGE_TIME) {
+            dischargeTime.setSelectedIndex(index);
+        } else {
+            foamConcentrate.setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -215,9 +273,10 @@
         tankSize = view.findViewById(R.id.tank_size);
         foamConcentrate = view.findViewById(R.id.foam_concentrate);
         dischargeTime = view.findViewById(R.id.foam_discharge_time);
-        // The options are set before restoreInputs, at the end of this method, writes a
-        // concentrate into the same view.
+        // The options of both pickers are set before restoreInputs, at the end of this method,
+        // writes a concentrate and a discharge time into the same views.
         foamConcentrate.setLongValues(concentrateOptions);
+        dischargeTime.setLongValues(dischargeTimeOptions);
         surfaceDensity = view.findViewById(R.id.full_surface_application_density);
         surfaceArea = view.findViewById(R.id.full_surface_square_footage);
         applicationRate = view.findViewById(R.id.full_surface_application_rate);
@@ -241,8 +300,16 @@
         // Only the tank size has a change listener, so only edits to it hide the result.
         tankSize.setValueChangedListener(changeListener);
 
-        // Clicking the discharge time view only moves focus to the stub; its value is fixed.
+        // Clicking the discharge time row moves focus to the stub; its value is chosen by picker.
         dischargeTime.setOnClickListener(new FocusStubClickListener(this));
+        // Clicking the value itself hides a stale result and opens the discharge time picker.
+        dischargeTime.getEditView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideResult();
+                showDischargeTimePicker();
+            }
+        });
 
         // the focus listener hides the keyboard when the stub receives focus
         focusStub.setOnFocusChangeListener(new FocusStubFocusListener(this));
@@ -273,6 +340,7 @@
         outState.putLong("foamConcentrate", foamConcentrate.getLongValue());
         outState.putLong("foamDischargeTime", dischargeTime.getLongValue());
         outState.putBoolean("calculate", resultView.getVisibility() == View.VISIBLE);
+        outState.putInt("activePicker", activePicker);
     }
 
     @Override
@@ -282,8 +350,10 @@
         if (savedInstanceState != null) {
             inputs.tankSize = savedInstanceState.getLong("tankSize", Long.MIN_VALUE);
             inputs.foamConcentrate = savedInstanceState.getLong("foamConcentrate", Long.MIN_VALUE);
-            inputs.dischargeTime = savedInstanceState.getLong("foamDischargeTime", 65L);
+            inputs.dischargeTime = savedInstanceState.getLong("foamDischargeTime",
+                    DEFAULT_DISCHARGE_TIME);
             calculate = savedInstanceState.getBoolean("calculate", false);
+            activePicker = savedInstanceState.getInt("activePicker", PICKER_CONCENTRATE);
         }
         restoreInputs();
         if (calculate)
